A Foreca session uses its cached token right up to the last second of its counted lifetime and only then logs in again. A request sent at the very end can reach the server with a token that has just run out, and the caller gets nothing back. Let whoever creates a session choose how many seconds ahead of expiry the token should be renewed. If such an early login fails, the session must carry on with the token that still works, and must not repeat the attempt for every tile. Sessions created without this choice should behave as they do today.

The session decides whether its token is usable with one comparison in isTokenValid: the age in whole seconds must be below expiresIn. Nothing happens before that limit. With expiresIn at 3600, a token aged 3599 s is used as confidently as one aged 5 s, and at 3600 s it is dropped and a login starts.

The age is measured from the moment the login answer arrives, because the timestamp is set from the local clock once authenticate has returned. The server probably starts counting when it issues the token, so its view of the age is slightly ahead of ours. Add the time a request spends travelling, and a request sent in the last second or two can arrive with a token the server no longer accepts. As the header comment says, exceptions become null, so the caller simply misses a result.

The remedy is to log in somewhat earlier, while the old token still works. How much earlier depends on the network and on how long tokens live, which the creator of the session knows better than this class does. So I make it a constructor parameter, renewAheadSeconds, placed last and defaulting to 0. The radar fragment creates its session with the web client alone, and that call keeps compiling. At 0 the new check returns false before it looks at any time, so the moment of login stays where it is. A negative value has no sensible meaning and would silently disable the feature, so it is refused with require.

The tempting shortcut is to subtract the margin inside isTokenValid. That would be wrong, because the present login path clears cachedAuth before it calls authenticate. A token with five good minutes left would be thrown away first, and one failed login would then leave the session with nothing. The option would make things worse on exactly the poor connections where it is meant to help. I therefore keep two separate questions: is the token still valid, and is it time to look for a new one.

isTokenValid keeps its meaning and its exact bound. The age calculation moves to tokenAgeSeconds so that both questions share the same truncation. The new isEarlyRenewalDue compares the remaining seconds with the window. Take a margin of 300 and expiresIn 3600. At an age of 3,299,999 ms the age counts as 3299 s, 301 s remain, and nothing is due. At 3,300,000 ms it counts as 3300 s, 300 s remain, and a login is due.

To put the difference in one case, take an age of 3,400,000 ms with the same settings. Under the present lines 3400 is below 3600, so the token is reused without further thought, and the same happens for another 199 s. Under the new lines 200 s remain, which is within 300, so a login is made. If it succeeds, the new token replaces the old one and its age starts again at zero. If it fails, the old token is used exactly as it would be today.

In authenticateIfNeeded the two reasons for logging in part ways only in what happens beforehand. A token that is missing or expired is cleared, as now. A token that is merely due for renewal stays in cachedAuth while the login runs. This also matters to other threads: ensureAuthenticated is synchronized, but a caller that has already left it may still be about to read the cached header. During an early renewal such a caller finds either the old token or the new one, never an empty field.

When authenticate returns null, the method currently answers false. It should now answer whether a usable token is still there, and isTokenValid says precisely that. After a required login cachedAuth is null, so the answer is false as before. After a failed early login the old token is still cached and the answer is true, unless it ran out while the login was in progress, in which case false is again correct.

Failures that arrive as exceptions need the same treatment, or a timeout during an early login would report the session as unauthenticated with a good token in hand. Both catch branches in ensureAuthenticated therefore end in isTokenValid() instead of false. The exception is still logged. The debug branch that rethrows a SerializationException as IllegalStateException stays, also for early logins: a malformed answer is something a developer should notice, even when the old token could have hidden it.

Keeping the old token raises another question, namely how often to try. A map view asks for many tiles, probably in quick succession, and without a limit every one of them would start a login during the last 300 s while the login service is down. Each would wait its turn behind the lock. I allow one early attempt per token, remembered in earlyRenewalTried. The flag is set before the call, so an attempt that throws counts as well, and it is reset when a new token is stored. After a failed attempt the token is simply used until it expires, and then the required login takes over.

A retry interval would be the alternative, with a second setting and a stored time of the last attempt. I think that is more than this needs. The early login is only an opportunity to be ahead of the deadline, and missing it costs no more than today's behaviour.

The margin also has to cope with short-lived tokens. If expiresIn is 120 and the margin is 300, every fresh token would be due at once, and since a fresh token resets the flag, each call would log in again. So the window is capped at half the lifetime: here 60 s, meaning the token is first due at an age of 60 s. For expiresIn 1 the halved value is 0 and no early login happens at all. With the cap, a caller who waited for the lock finds a fresh token that is not due again, and reuses it.

What callers can notice is limited to sessions that set the margin. They log in somewhat more often over a long run, and each early login that does not throw counts as an auth event, since every call to the client that returns is logged. One thing still has to be checked with the service: whether issuing a new token ends the previous one immediately. If it does, a request already under way with the old token could fail during a renewal.

Tests should pin the boundary with a controlled clock: no login at 3299 s and one at 3300 s for a margin of 300. They should cover an early login that returns null and one that throws, both giving true, keeping the old token and making no second attempt before expiry. A required login that fails must still give false and be tried again on the next call. A lifetime of 120 s with a margin of 300 should give one login, not one per call, and a session with the default margin should make none before 3600 s.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached bearer token and uses it to fetch capabilities and tiles through the web
  * client. ensureAuthenticated logs in again whenever no token is cached or the cached one is older
- * than expiresIn seconds. Both public fetch methods call it first and return null if it fails.
- * Exceptions become null, except that in debug builds a SerializationException is rethrown as
+ * than expiresIn seconds. With renewAheadSeconds set it also tries one login per token shortly
+ * before that, and keeps using the old token if the attempt fails. Both public fetch methods call
+ * ensureAuthenticated first and return null if it fails.
+ * Other exceptions become null, except that in debug builds a SerializationException is rethrown as
  * IllegalStateException. Each call made to the client logs an analytics event tagged auth, caps or
  * tile.
  */
@@ -22,8 +24,19 @@
 
 class ForecaSession(
     private val webClient: ForecaRetrofitWebClient,
+    // How many seconds before expiry a still valid token is renewed. 0 waits for the expiry.
+    private val renewAheadSeconds: Long = 0L,
 ) {
     private var cachedAuth: AuthenticationData? = null
+
+    // True once an early login was tried for the cached token. A new token resets it.
+    private var earlyRenewalTried = false
+
+    init {
+        require(renewAheadSeconds >= 0L) {
+            "renewAheadSeconds must not be negative: $renewAheadSeconds"
+        }
+    }
 
     /**
      * Integer division truncates the age. With expiresIn 3600, an age of 3,599,999 ms counts as
@@ -32,12 +45,31 @@
      */
     private fun isTokenValid(): Boolean {
         val auth = cachedAuth ?: return false
+        return tokenAgeSeconds(auth) < auth.expiresIn
+    }
+
+    private fun tokenAgeSeconds(auth: AuthenticationData): Long {
         val timeStamp: Long = auth.timestamp
-        return ((TimeUtils.currentTimeMillis() - timeStamp) / 1000L) < auth.expiresIn
+        return (TimeUtils.currentTimeMillis() - timeStamp) / 1000L
+    }
+
+    /**
+     * Tells whether a still valid token should be replaced ahead of its expiry. With expiresIn
+     * 3600 and renewAheadSeconds 300 this starts at an age of 3300 s. Only one attempt is made
+     * per token, so a failing login is not repeated for every tile.
+     */
+    private fun isEarlyRenewalDue(): Boolean {
+        if (renewAheadSeconds == 0L || earlyRenewalTried) return false
+        val auth = cachedAuth ?: return false
+        // At most half of the lifetime, otherwise a short-lived token would be due at once and
+        // every call would log in again.
+        val window = minOf(renewAheadSeconds, auth.expiresIn / 2L)
+        return auth.expiresIn - tokenAgeSeconds(auth) <= window
     }
 
     private fun fetchCapabilities(): CapabilitiesData? {
-        // Authenticates when nothing is cached or the cached token has expired.
+        // Authenticates when nothing is cached or the cached token has expired or is due for
+        // early renewal.
         if (!ensureAuthenticated()) return null
         val authHeader = cachedAuth?.authHeaderValue ?: return null
         val caps = webClient.getCapabilities(authHeader)
@@ -46,10 +78,17 @@
     }
 
     private fun authenticateIfNeeded(): Boolean {
-        if (cachedAuth == null || !isTokenValid()) {
-            // The token is cleared before logging in, so a failed or throwing attempt leaves no
-            // stale token and the next call tries again.
-            cachedAuth = null
+        val tokenValid = isTokenValid()
+        if (!tokenValid || isEarlyRenewalDue()) {
+            if (tokenValid) {
+                // The token still works and stays cached during the login. The attempt is noted
+                // first, so that a throwing one counts too.
+                earlyRenewalTried = true
+            } else {
+                // The token is cleared before logging in, so a failed or throwing attempt leaves
+                // no stale token and the next call tries again.
+                cachedAuth = null
+            }
             val auth = webClient.authenticate(
                 checkNotNull(Credentials.login),
                 checkNotNull(Credentials.password)
@@ -62,8 +101,9 @@
                 it.timestamp = TimeUtils.currentTimeMillis()
                 it.authHeaderValue = "Bearer ${it.accessToken}"
                 cachedAuth = it
+                earlyRenewalTried = false
                 true
-            } ?: false
+            } ?: isTokenValid() // Still true if only an early renewal failed.
         }
         return true
     }
@@ -120,6 +160,8 @@
 
     /**
      * Ensures that a valid authentication token exists, refreshes if needed.
+     * A valid token that is due for early renewal is replaced if the login succeeds. If the login
+     * fails, the cached token stays in use until it expires.
      * Returns true if authenticated.
      */
     @Synchronized
@@ -133,11 +175,12 @@
                 throw IllegalStateException(e)
             } else {
                 Logger.logException(e)
-                false
+                isTokenValid()
             }
         } catch (e: Exception) {
             Logger.logException(e)
-            false
+            // Only an early renewal leaves a token behind. A failed required login gives false.
+            isTokenValid()
         }
     }
 
